When the wish list screen's catalogue request fails, or the server refuses it, or its answer cannot be read, the screen ends up blank. Rows were cleared for the refresh and are never put back, and the "empty" label stays hidden. A user with saved entries sees nothing and cannot remove anything. A reply that breaks part way through can also show only some of the entries.

The screen should always show the saved entries, with fresh data when the refresh works and stored data when it does not. The empty label should only appear when there really is nothing to show.

On each resume with a non-empty application list, `onResume` replaces `wishList` with a new empty `ArrayList`, tells the adapter, starts `getProduits` and hides the empty label. The only thing that ever puts rows back into `wishList` is the rebuild inside `onSuccess`. That rebuild only runs when `isJsonValid` accepts the `error` object. `onFinish` then attaches a fresh adapter that reads whatever `wishList` holds at that moment.

So three outcomes leave `wishList` empty. The first is `onFailure`, whose body is empty. The second is a reply whose error object is not accepted. The third is a `JSONException` thrown before the loop starts. In all three, `onFinish` wires an adapter over an empty list while the empty label stays `GONE`, because `onResume` hid it on the assumption that rows would come.

The screen is then blank: no rows and no "nothing here" text, even though `listeDesEnviesGet()` still holds every saved product. Long-press removal becomes impossible because there are no rows to press.

There is a second, quieter weakness in the same rebuild. `onSuccess` calls `wishList.clear()` and then adds products one at a time. `new Produit(produitJSON, ...)` can throw a `JSONException` for any single entry. If it throws for the second of three entries, `wishList` keeps only the first, and `listeDesEnviesSet` is never reached. The screen shows one product out of three. The application list is untouched, but `wishList` is now a private half-built list. A long-press removal on it would not reach the stored list at all.

Take the stored list [A, B] as an example. Today, if the request fails, the adapter's `getCount` returns 0 and the label is hidden, so the screen is blank. If the reply is valid but B's product object cannot be read, `wishList` becomes [fresh A] and the screen shows one row. After the fix, the failure case shows A and B with their stored data and the label hidden. The partial case discards the half-built list and also shows the stored A and B. Only a reply that converts completely replaces them with fresh objects and stores them back.

I want the rebuild to be all or nothing. The products go into a local list while the loop runs, and `wishList` is pointed at it only after every entry has been built. It is then handed to `listeDesEnviesSet` as before. A `JSONException` anywhere in the loop leaves `wishList` as `onResume` left it, and nothing is stored.

This also means `onSuccess` no longer clears `wishList`. The fresh `ArrayList` in `onResume` used to exist partly to keep that clear from emptying the list the loop reads. Its remaining job is to empty the rows while the request runs, so its comment has to change.

For the fallback I need `onFinish` to know whether a rebuild happened. Checking whether `wishList` is empty would mostly work. But it mixes up "the request failed" with "the stored list was emptied while the request ran", and it says nothing about intent. A boolean field on the anonymous listener is clearer. `onSuccess` sets it only after storing the rebuilt list, and `onFinish` reads it. The comment on `onFinish` says it runs after either callback, so it is the one place that sees every outcome: failure, refusal and a parse error.

The fallback points `wishList` at `listeDeSouhaits`, the application list captured when the request started, rather than at a copy. After a success, `wishList` is already the application's own list, because `onSuccess` stores it. The long-press handler depends on that: it removes from `wishList` and relies on the removal reaching the stored list.

Using the same object in the fallback keeps that promise true in every case, so that handler needs no new code, only a corrected comment. A copy would show the rows, but a removal would vanish on the next resume.

Pointing `wishList` at the application list is safe for the next refresh. `onResume` always swaps in a new empty list before starting a request, and `onSuccess` now writes into a local list. Nothing clears the list being read.

`onFinish` also sets the empty label from `wishList`. In the normal case the list has entries and the label stays `GONE`, as `onResume` already set it. If the stored list was emptied during the request, the label now appears instead of sitting hidden over an empty view.

The `else` branch of `onResume` has a matching gap. It shows the empty label when the application list is empty but leaves `wishList` alone. If another screen has replaced the stored list with a different, empty one, `wishList` may still point at the old object and its rows stay drawn under the "empty" text.

I make that branch point `wishList` at the stored list, which is guaranteed non-null because its `size()` was just read, and notify the adapter when there is one. The label and the rows then agree.

Several comments become false and need fixing: the header describing the request, the `wishList` field comment, the `onResume` comments, the `onSuccess` comment saying `wishList` "stays as onResume left it", and the long-press comment that limits the shared-list guarantee to a successful fetch. The empty `onFailure` gets a short comment pointing at `onFinish`, so its emptiness reads as deliberate.

Nothing changes for callers. Other screens only start this activity with a plain intent, and the request body, the `liste_de_souhaits` key and the stored list format stay as they are.

A test should drive `getProduits` through each outcome against a stored list of two products. On `onFailure` alone, the adapter count should be 2 and the label hidden. On a reply whose error object is rejected, the result should be the same. On a reply where one product object is malformed, the count should be 2, the rows should be the stored objects, and `listeDesEnviesSet` should not be called. On a complete reply, the rows should be fresh objects in stored order and stored back. After the failure path, a confirmed long press should shrink `listeDesEnviesGet()` to one entry. With an empty stored list on resume, an existing adapter should report 0 rows and the label should be visible.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's wish list, which the application object holds, as a list of product rows and
  * lets the user open or remove an entry. On each resume, a non-empty application list starts a
- * catalogue request. That request rebuilds wishList with fresh product data in the same order,
- * stores it back on the application, and then wires the list view and its click handlers. The
+ * catalogue request. When the whole response can be read, that request rebuilds wishList with
+ * fresh product data in the same order and stores it back on the application. When the request
+ * fails, is refused or cannot be read, wishList falls back to the stored application list so the
+ * saved entries still show. Either way the request then wires the list view and its click
+ * handlers. The
  * inner adapter reads wishList directly, so each change to that field must be followed by
  * notifyDataSetChanged. A tap fetches the product again by its reference and opens the detail
  * screen, and a long press asks before removing the entry.
@@ -55,8 +58,10 @@
 public class ListeDesEnviesActivity extends BasicAppCompatActivityNotOnTopHierarchyActivity implements ListView.OnItemClickListener, ListView.OnItemLongClickListener
 {
     /**
-     * Rows shown by the adapter, indexed by list position. onResume replaces it and onSuccess
-     * fills it.
+     * Rows shown by the adapter, indexed by list position. onResume replaces it with an empty list
+     * while a request runs. When the request ends it refers to the list onSuccess rebuilt or, if no
+     * rebuild happened, to the stored application list; either way it is then the application's
+     * list itself.
      */
     private List<Produit> wishList;
     /**
@@ -94,9 +99,8 @@
         // shows the label and sends no request.
         if(((Aldalio)getApplication()).listeDesEnviesGet().size() > 0)
         {
-            // A fresh list is needed because onSuccess clears wishList and then loops over the
-            // application list; a separate object keeps that clear from emptying the list the loop
-            // reads.
+            // A fresh empty list empties the rows while the request runs. It is never the
+            // application list, so nothing done to it can touch the list the request reads.
             wishList = new ArrayList<>();
             // The adapter is told at once, so no old row is drawn against the now-empty list while
             // the request runs.
@@ -104,13 +108,21 @@
             {
                 ((ListeDeSouhaitsAdapter) lvWishes.getAdapter()).notifyDataSetChanged();
             }
-            // The request is asynchronous: rows appear only once onSuccess fills wishList and
-            // onFinish attaches a new adapter.
+            // The request is asynchronous: rows appear only once onFinish points wishList at the
+            // rebuilt or stored list and attaches a new adapter.
             getProduits();
             findViewById(R.id.tv_liste_envies_empty).setVisibility(View.GONE);
         }
         else
         {
+            // wishList may still point at an older list object that the application has since
+            // replaced, so it follows the stored, empty list and the adapter is told. No stale
+            // row is then left under the empty label.
+            wishList = ((Aldalio)getApplication()).listeDesEnviesGet();
+            if(lvWishes != null && lvWishes.getAdapter() != null)
+            {
+                ((ListeDeSouhaitsAdapter) lvWishes.getAdapter()).notifyDataSetChanged();
+            }
             findViewById(R.id.tv_liste_envies_empty).setVisibility(View.VISIBLE);
         }
     }
@@ -387,8 +399,10 @@
                     {
                         dialog.dismiss();
 
-                        // After a successful fetch wishList is the application-level list itself
-                        // (onSuccess stores it), so the removal reaches that list at once.
+                        // Once a request has finished, wishList is the application-level list
+                        // itself: onSuccess stores the rebuilt list on the application, and
+                        // onFinish falls back to the stored list otherwise. The removal therefore
+                        // reaches that list at once.
                         wishList.remove(p);
                         ((ListeDeSouhaitsAdapter) lvWishes.getAdapter()).notifyDataSetChanged();
 
@@ -420,8 +434,8 @@
     /*------- Gestion de la récupération des produits -------*/
     private void getProduits()
     {
-        // Final so the callbacks can read it. It is sent with the request and its order drives the
-        // order of the rebuilt wishList.
+        // Final so the callbacks can read it. It is sent with the request, its order drives the
+        // order of the rebuilt wishList, and it is what the screen shows when no rebuild happens.
         final List<Produit> listeDeSouhaits = ((Aldalio)getApplication()).listeDesEnviesGet();
 
         FragmentManager fm = getSupportFragmentManager();
@@ -434,6 +448,11 @@
         String post = AldalioHelper.getMagListByLocation("liste_de_souhaits",AldalioHelper.getUserLocation(),getApplication());
         UrlHelper.with(this).getCatalogueForProduits(listeDeSouhaits, post, new UrlHelper.UrlHelperListener()
         {
+            // Set only once the whole response has been turned into products and stored, so
+            // onFinish can tell a rebuilt list from a request that failed, was refused or could
+            // not be read.
+            private boolean listeReconstruite = false;
+
             @Override
             public void onSuccess(String response)
             {
@@ -441,8 +460,8 @@
                 {
                     JSONObject catalogueObject = new JSONObject(response);
 
-                    // Only a valid error object leads to a rebuild. Otherwise wishList stays as
-                    // onResume left it and the application list is not replaced.
+                    // Only a valid error object leads to a rebuild. Otherwise the application
+                    // list is not replaced and onFinish falls back to it.
                     if(AldalioHelper.isJsonValid(catalogueObject.getJSONObject("error")))
                     {
                         JSONArray editeurs = catalogueObject.getJSONArray("editeurs");
@@ -450,18 +469,22 @@
                         JSONArray linkedDLC = catalogueObject.getJSONArray("linksDLC");
                         JSONArray produits = catalogueObject.getJSONArray("produits");
 
-                        wishList.clear();
+                        // The products are built into a separate list first. A JSONException part
+                        // way through then leaves wishList untouched instead of half filled.
+                        List<Produit> produitsAJour = new ArrayList<>();
 
                         for(Produit produit : listeDeSouhaits)
                         {
                             // Each stored product is matched by reference in the response. If the
-                            // list holds A and B but only A comes back, wishList becomes fresh A
-                            // then stored B, so order is kept and no entry is dropped.
+                            // list holds A and B but only A comes back, the rebuilt list becomes
+                            // fresh A then stored B, so order is kept and no entry is dropped.
                             JSONObject produitJSON = AldalioHelper.getProduitJSON(produit.getRef(), produits);
                             Produit p = produitJSON != null ? new Produit(produitJSON,editeurs,plateformes,linkedDLC) : produit;
-                            wishList.add(p);
+                            produitsAJour.add(p);
                         }
+                        wishList = produitsAJour;
                         ((Aldalio)getApplication()).listeDesEnviesSet(wishList);
+                        listeReconstruite = true;
                     }
                 }
                 catch(JSONException e)
@@ -473,7 +496,7 @@
             @Override
             public void onFailure(Throwable e)
             {
-
+                // Nothing to do here: onFinish shows the stored entries when no rebuild happened.
             }
 
             // Runs after either callback, so the list view is wired and the loading dialog closed
@@ -482,6 +505,15 @@
             @Override
             public void onFinish()
             {
+                // Without a rebuild, the stored entries are shown as they are instead of the empty
+                // list onResume left. A failed, refused or unreadable request no longer leaves a
+                // blank screen with the empty label hidden. wishList then refers to the
+                // application list itself, so a long-press removal still reaches it.
+                if(!listeReconstruite)
+                {
+                    wishList = listeDeSouhaits;
+                }
+
                 // A new adapter is attached after each request, so the list shows whatever
                 // wishList holds at this point.
                 lvWishes = (ListView) findViewById(R.id.lv_liste_de_souhaits);
@@ -489,6 +521,10 @@
                 lvWishes.setOnItemClickListener(ListeDesEnviesActivity.this);
                 lvWishes.setOnItemLongClickListener(ListeDesEnviesActivity.this);
 
+                // The label follows the rows actually shown, in case the stored list was emptied
+                // while the request ran.
+                findViewById(R.id.tv_liste_envies_empty).setVisibility(wishList.isEmpty() ? View.VISIBLE : View.GONE);
+
                 loadingView.dismiss();
             }
         });
